Writing a ConfirmSheet to a Parcel can fail halfway and leave a broken record behind. If a callback does not implement Serializable, the time and possibly the confirm callback are already written before the ClassCastException. If a Serializable callback fails during serialization, the earlier values stay in the parcel too. Any code that catches the failure and keeps using the parcel then reads misaligned data.

The write should either store the whole sheet or leave the parcel exactly as it was. A non-serializable callback should be rejected before anything is written, with a message that names the offending callback.

Today writeToParcel checks the destination for null and then writes three values in order: the long time, the confirm callback and the cancel callback. Each callback is cast to Serializable inline, and nothing protects the parcel if one of the later steps fails. The creator of type 0 reads the same three values back in that order, and the constructor it calls rejects nulls. A record in the parcel is therefore only useful if it is complete.

The existing comment says a callback that is not Serializable throws "before anything after the long is written". That is only half true. Java evaluates the cast of each argument just before its own writeSerializable call. If onConfirm is the bad one, the parcel holds only the eight bytes of the long. If onCancel is the bad one, the long and the whole serialized confirm callback are already in the parcel. Either way dataPosition has moved past the start of the sheet and dataSize has grown.

There is a second failure path the cast does not cover. A callback can implement Serializable and still fail during serialization, for instance when a lambda captures an object that is not serializable. Parcel.writeSerializable turns the IOException into a RuntimeException. By then the long, and perhaps the first callback, have been written.

Callers that let the exception escape lose nothing, because the parcel is thrown away. The edge case matters for code that catches the failure and goes on, such as saved-state code that drops one entry it cannot save and writes the rest. That code then carries stray bytes from a half-written sheet, and every read after them is shifted.

I want two guarantees. A non-serializable callback is detected before any byte is written. Any failure during the actual writes rolls the parcel back to where it stood when the sheet began.

For the first guarantee, I resolve both callbacks up front through a small private static helper. It returns the callback as a Serializable or throws. I keep ClassCastException as the exception type, because that is what callers get today. Anyone catching it keeps working, and only the message changes. The new message names the callback as onConfirm or onCancel, gives its runtime class, and says it cannot be written to a Parcel. The callback cannot be null at this point, since the constructor already rejects null for both, so calling getClass on it is safe.

I considered moving the check into the constructor instead. That would be wrong. Many sheets are never parcelled, and rejecting a non-serializable lambda at construction would break callers that only render the sheet. Parcelling is the only place where Serializable is required, so the check belongs there.

For the second guarantee, I record dataPosition and dataSize before writing the long. I wrap the three writes in a try block that catches RuntimeException, restores the parcel and rethrows the same exception object. The type, message and cause seen by the caller are therefore unchanged for this path.

Restoring needs some care. When the sheet is appended at the end, which is the normal case, the start position is at least the start size. Setting the size back and then the position back removes every byte the sheet wrote. When the sheet is written over the middle of existing data, shrinking the size would cut off data that belonged to someone else. The overwritten bytes cannot be recovered either. In that case I only move the position back and leave the size alone. A second private helper holds this rule, so writeToParcel stays readable. The comment next to the rule explains why the size is kept.

To make this concrete, take an empty parcel (position 0, size 0), time 5, a serializable confirm callback and a plain lambda for onCancel. Under the present lines, the long and the serialized confirm callback are written. Then the cast of onCancel throws a ClassCastException with the JVM's generic message, and the parcel keeps those bytes with its position past them. Under the new lines, the helper throws a ClassCastException for onCancel before writeLong runs, and position and size both stay at 0.

Now take both callbacks as Serializable, but with onConfirm capturing something that cannot be serialized. Today the long stays in the parcel after writeSerializable throws. With the change, the catch sets the size back to 0 and the position back to 0, then rethrows the original RuntimeException.

Nothing changes for a successful write. The same three values are written in the same order with the same calls, so the stored format and the type 0 creator stay compatible. Parcels written before the change still read back the same. Callers that build sheets with serializable callbacks, such as the navigation action passing its predefined actions, see no difference. describeContents, the key, rendering and the state built in the constructor are untouched.

The class header and the CREATOR javadoc describe the parcel form, so they gain a sentence on the all-or-nothing behaviour. The misleading inline comment in writeToParcel is replaced by one that matches the new order of checks.

A test should cover three things. First, write an int marker, try to write a sheet whose cancel callback is not Serializable, catch the ClassCastException and check that its message names onCancel. Then write a second marker, rewind and read back exactly the two markers. Second, do the same with a Serializable callback that fails while being serialized, and expect the original RuntimeException to come out. Third, confirm that a normal round trip through CREATOR still yields an equal time and usable callbacks.

@@ -3,7 +3,8 @@
  * constructor wraps the time in a state object and builds a StateHolder from the time and two
  * lambdas that both receive this sheet. renderContent emits one layout node with a padded modifier
  * and invokes that holder inside it. Content hands off to ContentSlotRenderer. The parcel form is
- * the time followed by the two callbacks.
+ * the time followed by the two callbacks. Both callbacks are checked for being Serializable before
+ * anything is written, and a write that fails part way leaves the parcel as it was.
  */
 package app.dialog;
 
@@ -22,7 +23,9 @@
 public final class ConfirmSheet implements ContentSlot, Parcelable {
     /**
      * Type 0 of SheetParcelCreator reads a long, then the confirm callback, then the cancel
-     * callback, so writeToParcel must keep that order.
+     * callback, so writeToParcel must keep that order. writeToParcel writes either all three
+     * values or none of them, so code that catches a failed write and keeps using the parcel
+     * never leaves a truncated sheet record in front of later values.
      */
     public static final Parcelable.Creator<ConfirmSheet> CREATOR = new SheetParcelCreator(0);
     public final O2.a cancelAction;
@@ -121,10 +124,40 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         P2.k_2.e(parcel, "dest");
-        parcel.writeLong(this.time);
-        // Both callbacks are cast to Serializable, so a callback that does not implement it throws
-        // ClassCastException here, before anything after the long is written.
-        parcel.writeSerializable((Serializable) this.confirmAction);
-        parcel.writeSerializable((Serializable) this.cancelAction);
+        // Both callbacks are checked before the long is written, so a callback that does not
+        // implement Serializable throws ClassCastException without writing anything.
+        Serializable confirm = requireSerializable(this.confirmAction, "onConfirm");
+        Serializable cancel = requireSerializable(this.cancelAction, "onCancel");
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            parcel.writeLong(this.time);
+            parcel.writeSerializable(confirm);
+            parcel.writeSerializable(cancel);
+        } catch (RuntimeException e) {
+            // A callback that implements Serializable can still fail while being serialized, for
+            // example through a captured value that is not serializable. Roll the parcel back so
+            // the bytes already written for this sheet do not shift what is read after it.
+            restoreParcel(parcel, startPosition, startSize);
+            throw e;
+        }
+    }
+
+    private static Serializable requireSerializable(Object callback, String name) {
+        if (callback instanceof Serializable) {
+            return (Serializable) callback;
+        }
+        throw new ClassCastException(name + " callback " + callback.getClass().getName()
+                + " does not implement java.io.Serializable and cannot be written to a Parcel");
+    }
+
+    private static void restoreParcel(Parcel parcel, int startPosition, int startSize) {
+        // When the sheet was appended at the end, the size is cut back as well. A sheet written
+        // over existing data keeps the larger size, since the overwritten bytes belong to other
+        // values and cannot be recovered; only the position is moved back then.
+        if (startPosition >= startSize) {
+            parcel.setDataSize(startSize);
+        }
+        parcel.setDataPosition(startPosition);
     }
 }
